The activity strip on the main screen repeats when there are three or more activities, but it always opens at position 0. Because nothing lies before position 0, the user can only swipe forwards, and the repetition only works in one direction. The screen showing the strip needs a position to scroll to after the data arrives. That position should sit well inside the repeated range and still show the first activity, so swiping backwards works too. Strips with one or two activities, and an empty adapter, should keep starting at 0.

Today the adapter fakes an endless strip. When there are more than two activities, `getItemCount` reports 100000 items. `onBindViewHolder` then takes the bound position modulo the activity count to pick which activity to show. The click handler does the same wrap on `holder.getLayoutPosition()`. With five activities, positions 0, 5, 10 and so on all show activity 0.

The weakness is where the list begins. A RecyclerView starts at adapter position 0, and nothing in the adapter offers any other starting point. The strip therefore repeats only to the right. A user who swipes left from the first card hits the edge at once. Most of the 100000 items exist so the strip feels endless, yet half of that effect is lost. The fragment that owns the adapter creates it, registers itself as the click listener and calls `setData`. It has no way to ask where a sensible start would be, short of copying the modulo rules itself.

I want the adapter to answer that question, because it alone knows the fake item count and the wrap rule. I will add `getStartPosition()`. It returns 0 when the strip does not repeat. When it does repeat, it returns a position near the middle of the range that is an exact multiple of the activity count, so the first card shown is activity 0, the same card the list shows today. The caller can scroll to it right after `setData`. Wiring that call into the fragment is a separate step, probably a `scrollToPosition` on the list.

I could compute the middle in the fragment instead. But then the fragment would have to know about 100000 and the "more than two" rule, and the two copies could drift apart. So I will give those two numbers names in the adapter. `LOOP_ITEM_COUNT` holds the fake item count and `MIN_LOOP_SIZE` the smallest count that repeats. `getItemCount` and `getStartPosition` will both read them. The threshold `size() > 2` becomes `count >= MIN_LOOP_SIZE` with `MIN_LOOP_SIZE` at 3. For whole numbers that is the same test, so the reported item counts stay as they are.

The wrap arithmetic appears in two places, once in binding and once in the click handler. I will move it into `getRealPosition(int)`, which returns `position % count`. Alongside it, `getRealCount()` returns the number of activities, or 0 when no data is set. A caller that also needs to map the start position back to an activity can use the same helpers rather than repeating the modulo. `getRealPosition` guards a count of 0 by returning 0, so it never divides by zero. Binding and clicking only happen when `getItemCount` is above 0, so the guard changes nothing on those paths. It only keeps the public method safe when called early.

Now some concrete values. With five activities, the present code starts at 0 and the item before it does not exist. With the new method, the middle is 100000 / 2 = 50000. Since 50000 % 5 is 0, the start is 50000, which maps to activity 0. Swiping back reaches 49999, and 49999 % 5 = 4, the last activity, which is the wrap a user expects. With three activities, 50000 % 3 is 2, so the start is 49998, and 49998 % 3 = 0. Either way there are about fifty thousand items in each direction.

For the edge cases: with one or two activities, `getItemCount` still returns the exact count and `getStartPosition` returns 0, so such a list behaves exactly as now. With no data, `getRealCount` is 0, the item count is 0 and the start is 0. Like the current one-line expression, `getItemCount` still assumes that `getResult()` is non-null once data is set. I keep that assumption rather than widen the behaviour. The click handler keeps using the layout position and still reports the wrapped index, so the comment above it stays true. The class header comment describes the repeating strip, and I will extend it to mention the start position.

Compatibility matters. `MyFocusRvAdapter` extends this class and the fragment uses the existing setters. I keep every existing name and signature and only add public methods and private constants. The item count is unchanged for every input, so nothing bound today changes. I should still check that the subclass does not already declare methods with the new names. That is unlikely but worth a quick look.

A test should cover these cases. The start position should be 0 for null data and for one or two activities. It should be 50000 for five activities and 49998 for three. `getRealPosition(getStartPosition())` should be 0 in every repeating case. `getRealPosition(getStartPosition() - 1)` should equal the count minus one. `getItemCount` should return 100000 for three or more activities and the exact count below that, as before.

Finally, the bind line shrinks to `get(getRealPosition(position))`. The comment there says the bound position modulo the activity count picks the activity, and that stays accurate because the helper is that modulo.

@@ -1,7 +1,9 @@
 /*
  * Shows activity cards in a RecyclerView as square-cropped images taken from an ActiveBean. With
  * more than two activities, the item count is a large fixed number and positions wrap by modulo,
- * so the strip repeats. When a MyRvOnClickListener has been set before binding, tapping a card
+ * so the strip repeats. getStartPosition reports a position near the middle of that range which
+ * shows the first activity, so a list scrolled there first can be swiped in both directions.
+ * When a MyRvOnClickListener has been set before binding, tapping a card
  * reports the wrapped activity index through onMyClick.
  */
 package com.neusoft.ufolive.adpter;
@@ -21,6 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 public class MainFragmentRvAdapter extends RecyclerView.Adapter<MainFragmentRvAdapter.MyViewHolder> {
+    // Item count reported while the strip repeats, and the smallest activity count that repeats.
+    private static final int LOOP_ITEM_COUNT = 100000;
+    private static final int MIN_LOOP_SIZE = 3;
+
     private Context context;
     private ActiveBean data;
     private MyRvOnClickListener myRvOnClickListener;
@@ -41,6 +47,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of activities held, or 0 when no data has been set.
+     */
+    public int getRealCount() {
+        return null == data ? 0 : data.getResult().getActivities().size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the activity shown there.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Returns the position a list should scroll to right after setData. While the strip repeats
+     * this is a position near the middle of the range that shows the first activity, so the user
+     * can swipe backwards as well as forwards. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count < MIN_LOOP_SIZE) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_rv, parent, false);
@@ -55,7 +90,7 @@
         // RGB_565.
         Picasso.with(context)
                 .load(
-                        data.getResult().getActivities().get(position % data.getResult().getActivities().size()).getActivityImg().getMain() + "?x-oss-process=image/resize,p_70"
+                        data.getResult().getActivities().get(getRealPosition(position)).getActivityImg().getMain() + "?x-oss-process=image/resize,p_70"
                 )
                 .transform(new CropSquareTransformation())
                 .config(Bitmap.Config.RGB_565)
@@ -70,7 +105,7 @@
                     // Uses the holder's current layout position rather than the position it was
                     // bound with, then wraps it. With 5 activities, layout position 12 reports
                     // index 2.
-                    int pos = holder.getLayoutPosition() % data.getResult().getActivities().size();
+                    int pos = getRealPosition(holder.getLayoutPosition());
                     myRvOnClickListener.onMyClick(pos);
                 }
             });
@@ -81,7 +116,8 @@
     public int getItemCount() {
         // Null data gives 0 items. Three or more activities give 100000 items. One or two
         // activities give their exact count.
-        return null == data ? 0 : data.getResult().getActivities().size() > 2 ? 100000 : data.getResult().getActivities().size();
+        int count = getRealCount();
+        return count >= MIN_LOOP_SIZE ? LOOP_ITEM_COUNT : count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
